The trade-promise picker only animates when it closes. On open the panel and backdrop just pop in, which does not match the slide-down and fade-out that every close plays. Closing also has no protection against being triggered twice. A double tap on the close button, the backdrop or a row restarts the close animation from the top, so the panel jumps back into place. A second row tapped while the dialog is closing replaces the result already set. The dialog should slide up when it opens, and once it starts closing it should ignore further closes and selections.

Today onCreate sets the layout, sets the close button text and returns. Nothing animates the panel in. The view called carriage_content and the backdrop lay_root show up in their final state, while whatever window transition the theme supplies runs around them. finish(), by contrast, disables the window transition with overridePendingTransition(0, 0). It then builds an AnimatorSet that fades lay_root's alpha from 1.0 to 0.0 and moves carriage_content's translationY from 0 to its own height over 200 ms, and it calls super.finish when that set ends or is cancelled. Closing is a bottom-sheet gesture; opening is not. The feature is to give opening the mirror image of that close.

The second weakness sits in finish() itself. Nothing records that a close is under way. The click handler calls finish() for pop_close or lay_root, the row handler calls it after setResult, and the system's back handling probably calls it too. Every call builds a fresh AnimatorSet whose values are hard-coded to start at alpha 1.0 and translationY 0. Say the panel is 600 pixels tall and the user taps the backdrop, then taps again 100 ms later. The panel is about 300 pixels down and half faded. The second call snaps it back to 0 and full opacity and starts another 200 ms slide. Both sets later call super.finish. The row handler has the same problem: a second row tapped during the close calls setResult again with a different TradePromises, so the caller, which asks with request code 333, gets whichever row came last.

Both problems live in the same place, and an opening animation makes them worse. Once the panel slides in, a user can hit the backdrop mid-entry. The exit animation must then start from where the entry left off, not jump to 0. So I am doing both in one go: an enter animation, a closing flag, and an exit animation that starts from the views' current values.

For the enter animation I need the panel's height, and that is not known in onCreate before layout. I considered a global layout listener on the view tree. dialogRoot.post with a Runnable is simpler and needs no new import. A runnable posted during onCreate probably runs after the first layout pass, which is all I need. Until then carriage_content is set INVISIBLE and lay_root's alpha is set to 0, so nothing flashes in its final place for a frame. Inside the runnable I read the height, set translationY to it, make the panel visible, and play a fade of lay_root from 0.0 to 1.0 together with translationY from the height to 0. I keep that AnimatorSet in a field so finish() can stop it. With a 600 pixel panel, opening now moves the panel from translationY 600 to 0 over 200 ms; before, it sat at 0 from the first frame.

The duration should match on both sides. The literal 200 in finish() becomes a constant, ANIM_DURATION, used by both animations. The value stays 200, so the close takes exactly as long as it does now.

Like finish(), the enter path checks that both views exist. If either is missing it returns without hiding or animating anything, which mirrors finish()'s immediate super.finish fallback. I also call overridePendingTransition(0, 0) after setContentView in onCreate. Otherwise the theme's default open transition would play on top of the custom slide, the same reason finish() already suppresses the exit transition.

The guard is a boolean, mClosing. finish() returns straight away if it is already set; otherwise it sets it before doing anything else, including the null check. That way even the unanimated path marks the activity as closing. The row handler returns early when mClosing is set, so the first selection's result stands and a later tap cannot overwrite it. The click handler needs no change of its own, because all it does is call finish(), which now ignores repeats. I considered disabling the list and the close button instead. That would mean reaching into views that belong to the layout and the model, and it would still leave back presses and backdrop taps unguarded. A flag at the single exit point covers every path.

The posted runnable also checks mClosing. If a close somehow starts before the first layout, the entry animation must not start afterwards and pull the panel back up. In that case the panel stays invisible and lay_root stays at alpha 0. The close then plays a fade from 0 to 0 and finishes, which is harmless.

In finish(), if the enter AnimatorSet exists and is still running, I cancel it. AnimatorSet.cancel leaves the properties where they are. The exit animators now take their start values from popCloseBtn.getAlpha() and dialogRoot.getTranslationY() instead of the literals 1.0F and 0, and the end values stay 0.0F and the panel's height. When the dialog is fully open these read 1.0 and 0, so a normal close behaves exactly as before. Take the 600 pixel panel again, with a backdrop tap 80 ms into the entry. The slide is then at some offset partway up, perhaps around 360, and the fade partway in. The close now carries on downward from that offset and opacity, with no snap to the top.

The exit listener is unchanged. onAnimationEnd and onAnimationCancel still call TradePromisesDialog.super.finish, so the existing comment about not re-entering the override stays accurate. With the flag, re-entry through the override would now be a no-op anyway. The enter AnimatorSet gets no listener. Cancelling it must not finish the activity, and it must not do anything else either.

Nothing a caller depends on changes. launchForResult still puts the ConfirmItem under "data" and starts the activity with the given code. A selection still returns RESULT_OK with "data" and "index". The only visible differences are the opening slide, that a repeated close no longer restarts the close animation, and that a second row tap during closing no longer changes the returned row.

One edge case is a zero height at the time the runnable runs, for example if the layout has not measured the panel yet. The animation then goes from 0 to 0 and the panel simply becomes visible while the backdrop fades in, which is an acceptable degradation. Another is configuration change: a recreated activity runs onCreate again and plays the entry again, which matches what a fresh open looks like.

A test should check several things. After onCreate and one layout pass, carriage_content is visible and its translationY runs to 0 and lay_root's alpha to 1. Calling finish() twice starts only one exit animation and calls the real finish once. Two ListItemClickEvents in a row leave the first row's TradePromises in the result Intent. A finish() issued partway through the entry starts the exit from the current translationY rather than from 0.

@@ -30,7 +30,19 @@
 
 public class TradePromisesDialog extends BaseTitleActivity {
 
+    /**
+     * Duration in milliseconds of both the opening and the closing animation.
+     */
+    private static final int ANIM_DURATION = 200;
+
     private TradePromisesModel mModel;
+
+    private AnimatorSet mEnterAnimator;
+
+    /**
+     * Set by the first call to finish(); later closes and selections are ignored.
+     */
+    private boolean mClosing;
 
     /**
      * The value passed as resultCode is used as the request code for startActivityForResult.
@@ -46,11 +58,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_pop_tradepromises);
         initViews();
+        overridePendingTransition(0, 0);
+        playEnterAnimation();
     }
 
     private void initViews() {
         Button popCloseBtn = (Button) findViewById(R.id.pop_close);
         popCloseBtn.setText("关闭");
+    }
+
+    private void playEnterAnimation() {
+        final View dialogRoot = findViewById(R.id.carriage_content);
+        final View layRoot = findViewById(R.id.lay_root);
+        // Without either view the dialog simply appears, matching the fallback in finish().
+        if (layRoot == null || dialogRoot == null) {
+            return;
+        }
+        // Hidden until laid out, because the slide distance is the panel's own height.
+        dialogRoot.setVisibility(View.INVISIBLE);
+        layRoot.setAlpha(0.0F);
+        dialogRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // A close that started before layout must not be undone by the opening slide.
+                if (mClosing) {
+                    return;
+                }
+                int height = dialogRoot.getHeight();
+                dialogRoot.setTranslationY(height);
+                dialogRoot.setVisibility(View.VISIBLE);
+
+                // Mirrors the close: lay_root fades in while carriage_content slides up from its
+                // own height.
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layRoot, "alpha", new float[]{0.0F, 1.0F});
+                ObjectAnimator slideUp = ObjectAnimator.ofFloat(dialogRoot, "translationY", new float[]{height,
+                        0});
+                mEnterAnimator = new AnimatorSet();
+                mEnterAnimator.playTogether(fadeIn, slideUp);
+                mEnterAnimator.setDuration(ANIM_DURATION);
+                mEnterAnimator.start();
+            }
+        });
     }
 
     @Override
@@ -67,6 +115,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent event) {
+        // A row tapped while the dialog is already closing must not replace the result that was
+        // set first.
+        if (mClosing) {
+            return;
+        }
         // Row data is the TradePromisesItemVM built in TradePromisesVM, so the cast matches what
         // the list holds.
         TradePromisesItemVM selectedItem = (TradePromisesItemVM) event.getListAdapter().getItemData();
@@ -95,6 +148,12 @@
 
     @Override
     public void finish() {
+        // Repeated calls while closing (double taps, a tap during the close animation) would
+        // otherwise start a second close animation.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         final View dialogRoot = findViewById(R.id.carriage_content);
         final View popCloseBtn = findViewById(R.id.lay_root);
         // If either view is missing, closing happens right away without animation.
@@ -103,15 +162,21 @@
             return;
         }
         overridePendingTransition(0, 0);
+        // Stops an opening animation that is still running; the close continues from wherever it
+        // got to.
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            mEnterAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Fades lay_root out while carriage_content slides down by its own height, both over 200
-        // ms.
-        ObjectAnimator closeBtn = ObjectAnimator.ofFloat(popCloseBtn, "alpha", new float[]{1.0F, 0.0F});
-        ObjectAnimator root = ObjectAnimator.ofFloat(dialogRoot, "translationY", new float[]{0,
-                dialogRoot.getHeight()});
+        // Fades lay_root out from its current alpha while carriage_content slides from its current
+        // offset down to its own height, both over ANIM_DURATION ms.
+        ObjectAnimator closeBtn = ObjectAnimator.ofFloat(popCloseBtn, "alpha",
+                new float[]{popCloseBtn.getAlpha(), 0.0F});
+        ObjectAnimator root = ObjectAnimator.ofFloat(dialogRoot, "translationY",
+                new float[]{dialogRoot.getTranslationY(), dialogRoot.getHeight()});
         animatorSet.playTogether(closeBtn, root);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(ANIM_DURATION);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
